The live overlay on the offline answer screen can only ever appear once. After it is removed, whether because the live session ended or because the user tapped the close icon, later live sessions on the same screen never bring it back and only reload an image nobody sees. At the same time, a user who closes it should not have it reappear while that same session is still running. The overlay should come back for each new live session and stay hidden for the rest of a session the user dismissed, including after a screen rotation.

Today the listener built in onCreate reacts to three things. A null LivingResult calls switchModeNormal. A status of 2 calls switchModeLiving and loads lr.headUrl into livingImage. statusClose calls switchModeNormal. The close icon's click handler also calls switchModeNormal. switchModeNormal removes livingLayout from mMainlayout and clears mLivingPicVisible. switchModeLiving adds the layout only while livingFirstFlag is true, and then sets that flag to false.

The cause of the limit is plain from those lines. Nothing ever sets livingFirstFlag back to true, and the comment above the check says so. The overlay is therefore attached at most once for the life of the activity. Any status 2 after a removal reaches the displayImage call and loads a picture into a view that is no longer in the hierarchy.

Take the sequence status 2, then null, then status 2 again, which is probably one session ending and a new one starting. Under the present lines the first 2 adds the overlay and clears the flag. The null removes it. The second 2 finds livingFirstFlag false, so nothing is added. If the user taps close during the first session, the overlay is also gone for good. In that one case the current behaviour matches what the user asked for, but it holds for the wrong reason, because it also outlives the session.

I want two separate facts instead of one flag. The first is whether the overlay is attached right now, and the view itself can answer that: livingLayout.getParent() is null exactly when it is not inside mMainlayout, since switchModeNormal takes it out with removeView. The second is whether the user has dismissed the overlay for the current session. Nothing tracks that today, so it needs a new private boolean field.

switchModeLiving will add the layout whenever it has no parent. That makes repeated status 2 updates harmless, because an attached overlay is not added twice, and it allows the overlay to return after a removal. I will keep livingFirstFlag because it is public and may be read elsewhere. It is still cleared on the first add, so it keeps meaning "shown at least once", but it no longer gates anything. The comment above the check claims the overlay is added at most once, so it has to be rewritten.

The dismissal field is set only in the close icon's handler, just before switchModeNormal. The status 2 branch calls switchModeLiving only while the field is false. I keep the displayImage call outside that condition. Loading the latest headUrl into the detached image is cheap, it goes through the disk cache configured in options2, and it means the picture is current the moment the overlay is shown again.

What resets the dismissal is the main judgement call. A null status and statusClose are the two signals this code already treats as "live is over", since both remove the overlay. So both will clear the field before calling switchModeNormal, and the next status 2 counts as a new session. The risk is if LivingUtils probably also reports null on a transient failed poll while a session continues. A user who dismissed the overlay would then see it return after such a blip. I cannot separate those cases with what this listener receives, and matching the existing meaning of null is the consistent choice. Statuses other than null and 2 keep doing nothing, so they neither show the overlay nor reset the dismissal.

An activity recreation, most commonly a rotation, runs onCreate again. That inflates a fresh livingLayout with no parent and builds a new listener. Without saving anything, the dismissal would be forgotten and the next status 2 would put the overlay back in front of a user who just closed it. So I override onSaveInstanceState, calling super first, and store the field under a private string key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. BaseOffDoActivity probably does not declare onSaveInstanceState final, but that still has to be checked. The key is only used inside the bundle the platform hands back to this activity, so it is not a stored format anything else depends on.

Here is the new behaviour for the same 2, null, 2 sequence. The first 2 finds no parent and no dismissal, so it adds the overlay. The null clears the dismissal and removes it. The second 2 again finds no parent and no dismissal and adds it back. Now take 2, tap close, 2, 2, null, 2. The first 2 adds the overlay. The tap sets the dismissal and removes it. The next two status 2 updates only refresh the image. The null clears the dismissal. The final 2 shows the overlay again. A rotation between the tap and the null keeps it hidden, because the saved value is restored.

Callers are unaffected. The only known caller starts this activity with a plain Intent. No public member changes name or type, and onCreate still sets the same mode flags, opens the helper and requests data in the same order. The header comment states that the overlay is added when status 2 arrives. That is now conditional on the user not having dismissed it in the current session, so I will amend that sentence as well.

A test should check the following. The status sequence 2, null, 2 ends with livingLayout attached to mMainlayout and mLivingPicVisible true. After a close tap, further status 2 updates leave it detached, and a subsequent null or statusClose followed by 2 attaches it again. Two consecutive status 2 updates must not try to add the same view twice, which the parent check guarantees. A save-and-restore after a close tap must keep the overlay hidden on the next status 2.

@@ -3,7 +3,8 @@
  * overlay picture driven by LivingUtils. onCreate sets the mode flags and opens a DownloadDBHelper
  * for questionID. It calls initView and, only if the helper opened, loads the cards on a worker
  * thread that ends by sending message 1 to the inherited handler. A LivingUtils listener adds the
- * overlay when status 2 arrives and removes it on a null status or a close.
+ * overlay when status 2 arrives, unless the user closed it during the current live session, and
+ * removes it on a null status or a close, both of which end that session.
  */
 package com.alrovia.tk;
 
@@ -34,10 +35,16 @@
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options2;
 	public boolean livingFirstFlag = true;
+	// Set when the user closes the overlay; cleared when the live session ends.
+	private boolean mLivingClosedByUser = false;
+	private static final String STATE_LIVING_CLOSED = "living_closed_by_user";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLivingClosedByUser = savedInstanceState.getBoolean(STATE_LIVING_CLOSED, false);
+		}
 		setContentView(R.layout.activity_tiku_do);
 		mMainlayout = (RelativeLayout) this.findViewById(R.id.main_relativelayout);
 		// Assigned before initView() and requestDBData(), so both run with these values.
@@ -74,15 +81,20 @@
 				@Override
 				public void statusChanged(LivingResult lr) {
 					if (lr == null) {
+						// The live session is over; the next one may show the overlay again.
+						mLivingClosedByUser = false;
 						switchModeNormal();
 					} else if (lr.Status==2) {
-						switchModeLiving();
+						if (!mLivingClosedByUser) {
+							switchModeLiving();
+						}
 						mImageLoader.displayImage(lr.headUrl, livingImage,options2);
 					}						
 				}
 
 				@Override
 				public void statusClose() {
+					mLivingClosedByUser = false;
 					switchModeNormal();
 				}
 			};
@@ -110,6 +122,8 @@
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Keep the overlay hidden for the rest of this live session.
+				mLivingClosedByUser = true;
 				switchModeNormal();
 
 			}
@@ -117,10 +131,10 @@
 	}
 	private void switchModeLiving() {
 		try {
-			// Nothing in this class sets livingFirstFlag back to true, so the overlay is added at
-			// most once per instance; after switchModeNormal removes it, later status 2 updates
-			// only reload the image.
-			if (livingFirstFlag) {
+			// The overlay is added whenever it is not attached, so it can come back after
+			// switchModeNormal removed it; repeated status 2 updates do not add it twice.
+			// livingFirstFlag only records that it has been shown at least once.
+			if (livingLayout.getParent() == null) {
 				mMainlayout.addView(livingLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				mLivingPicVisible=true;
 				livingFirstFlag=false;
@@ -137,6 +151,12 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's dismissal across a recreation such as a rotation.
+		outState.putBoolean(STATE_LIVING_CLOSED, mLivingClosedByUser);
 	}
 	/**
 	 * 线程方式获取本地数据库的数据
